The management adapter factory can only handle model objects. Handing it any other notifier, such as the resource that holds the trace model or the resource set around it, ends in a ClassCastException inside createAdapter. That makes the factory unusable wherever one factory is expected to adapt a whole editing context, for example to watch a repository's resource for load and save notifications. Subclasses should be able to supply adapters for resources, resource sets and any other notifier by overriding a create method, just as they do for the manager types. Model objects must keep getting exactly the adapters they get today.

Today createAdapter does one thing: it casts the incoming Notifier to EObject and hands it to modelSwitch.doSwitch. The comment above it says as much: notifiers that are not EObjects fail on the cast with a ClassCastException. Notifier is the broader interface, though, and EMF's Resource and ResourceSet both implement it without being EObjects. A caller that walks a resource set and asks the factory to adapt each level gets an exception at the top two levels instead of a quiet null. A subclass also has no supported way to attach an adapter to those levels, because the only override points are the per-type create methods that the switch reaches.

The fix belongs in this class, because the class's job is to turn a notifier into an adapter through overridable hooks. The pattern is already set: each create method returns null here, and subclasses override the ones they need. I want the same pattern for notifiers outside the model. That means one hook for Resource, one for ResourceSet, and a catch-all hook for any other Notifier. All three return null by default.

The routing mirrors the switch's own fallback rule. When a case returns null, TraceMgnSwitch tries the next applicable case and finally defaultCase. So for a Resource I call createResourceAdapter first, and if that gives null I fall back to createNotifierAdapter. ResourceSet works the same way through createResourceSetAdapter. Any other non-EObject notifier goes straight to createNotifierAdapter. A subclass that wants one adapter for every foreign notifier then needs only the catch-all. A subclass that cares about resources alone overrides only that hook.

I also considered widening the switch itself, but TraceMgnSwitch is built around the model package's classes and dispatches on eClass. It cannot take a Resource at all, and changing it would reach into another file for something this factory can decide locally. A single createNotifierAdapter with no typed hooks is the other obvious option. It would leave every subclass writing its own instanceof chain for the two notifier kinds that matter most in EMF, so I keep the typed hooks and have them pass their argument along. The existing model create methods take no argument, but an adapter for a resource usually needs to know which resource it serves. Since these hooks are new, giving them the target costs nothing and breaks no caller.

EObjects must behave exactly as before. I test for Resource and ResourceSet first and only then fall through to the switch. A resource implementation that is also an EObject would be unusual. Even so, that order means such an object takes the resource path rather than the switch. I accept that, because the caller asked about it as a resource.

The null argument needs care. Today a null notifier passes the cast, since casting null always succeeds, and doSwitch then receives null. Whatever that does today, probably a NullPointerException when it asks for the eClass, is the current contract, and the task does not ask to change it. A plain "not an EObject goes to createNotifierAdapter" test would quietly send null to the new hook and return null instead. So I guard the catch-all branch with an explicit non-null check and let null keep flowing into the switch as before.

Two examples with concrete values. Take a repository manager passed to a factory whose subclass overrides createRepositoryManagerAdapter to return repositoryAdapter. Today it is cast, goes through the switch, reaches caseRepositoryManager and returns repositoryAdapter. With the new routing it is an EObject, neither Resource nor ResourceSet, and not caught by the catch-all branch. It reaches the same doSwitch and still returns repositoryAdapter. The Scope object from the other package likewise still goes through the switch and still gets null. Now take a ResourceSet passed to the plain base factory. Today the cast throws ClassCastException. Afterwards createResourceSetAdapter returns null, createNotifierAdapter returns null, and createAdapter returns null. A subclass overriding createResourceSetAdapter gets its own adapter back.

Several comments become false and need mending. The header says createAdapter sends the notifier through a switch, which is now true only for EObjects, so it has to say where the other notifiers go. The comment on modelSwitch calls createEObjectAdapter "the catch-all". After this change it is the catch-all only for EObjects, while createNotifierAdapter plays that role for everything else, so I qualify it. The comment on createAdapter that promises a ClassCastException goes away entirely and is replaced by a description of the routing. The header's claim that every create method returns null here stays true, because the three new hooks also return null.

The two new types come from org.eclipse.emf.ecore.resource, part of the same EMF Ecore library the file already imports EObject from. So the only extra edit is two import lines next to the existing EObject import. Notifier is already imported.

isFactoryForType stays as it is. It answers whether a given type key or model object belongs to this package, and it already rejects resources and null. Adapting a resource through this factory directly does not depend on that answer, and widening it could change how a composed factory picks delegates, which nobody has asked for.

Tests should pin down four things. An unconfigured factory returns null for a fresh ResourceSetImpl and for a ResourceImpl rather than throwing. A subclass overriding createResourceAdapter gets its adapter for a resource but still null for a resource set. A subclass overriding only createNotifierAdapter gets its adapter for both, showing the fallback. The existing expectations for item, persistence and repository managers and for the foreign Scope stay green unchanged.

Names the tests already use, such as the manager create methods and createAdapter, keep their signatures. The anonymous subclasses built in the tests override existing methods only, so adding createResourceAdapter, createResourceSetAdapter and createNotifierAdapter cannot collide with them. The change stays within this class's job of mapping notifiers to adapters through overridable hooks.

@@ -1,6 +1,9 @@
 /*
- * Adapter factory for the management package, working with TraceMgnSwitch: createAdapter sends the
- * notifier through a switch whose cases call the create method for the object's type. Every create
+ * Adapter factory for the management package, working with TraceMgnSwitch: createAdapter sends an
+ * EObject notifier through a switch whose cases call the create method for the object's type.
+ * Resources and resource sets go to createResourceAdapter and createResourceSetAdapter, and any
+ * other notifier, or one of those two whose method returned null, goes to createNotifierAdapter.
+ * Every create
  * method returns null here, so subclasses override the ones they need. For ItemManager,
  * RepositoryManager and TypeManager, the switch falls back to caseAdapter, and so to
  * createAdapterAdapter, when their own create method returns null.
@@ -21,6 +24,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class TraceMgnAdapterFactory extends AdapterFactoryImpl {
 
@@ -60,7 +65,7 @@
 
   /**
    * When a case returns null, TraceMgnSwitch tries the next applicable case and finally
-   * defaultCase, so an override of createEObjectAdapter acts as the catch-all.
+   * defaultCase, so an override of createEObjectAdapter acts as the catch-all for EObjects.
    */
   protected TraceMgnSwitch<Adapter> modelSwitch = new TraceMgnSwitch<Adapter>() {
         @Override
@@ -115,10 +120,30 @@
   };
 
   /**
-   * Notifiers that are not EObjects fail on this cast with a ClassCastException.
+   * EObjects go through the model switch. A Resource goes to createResourceAdapter and a
+   * ResourceSet to createResourceSetAdapter; when those return null, and for any other notifier
+   * that is not an EObject, createNotifierAdapter is tried. A null notifier still goes to the
+   * switch.
    */
   @Override
   public Adapter createAdapter(Notifier notifier) {
+    if (notifier instanceof Resource) {
+      Adapter result = createResourceAdapter((Resource) notifier);
+      if (result != null) {
+        return result;
+      }
+      return createNotifierAdapter(notifier);
+    }
+    if (notifier instanceof ResourceSet) {
+      Adapter result = createResourceSetAdapter((ResourceSet) notifier);
+      if (result != null) {
+        return result;
+      }
+      return createNotifierAdapter(notifier);
+    }
+    if (notifier != null && !(notifier instanceof EObject)) {
+      return createNotifierAdapter(notifier);
+    }
     return modelSwitch.doSwitch((EObject) notifier);
   }
 
@@ -166,4 +191,28 @@
     return null;
   }
 
+  /**
+   * Called for a Resource notifier. Returns null unless overridden; on null, createNotifierAdapter
+   * is tried next.
+   */
+  public Adapter createResourceAdapter(Resource resource) {
+    return null;
+  }
+
+  /**
+   * Called for a ResourceSet notifier. Returns null unless overridden; on null,
+   * createNotifierAdapter is tried next.
+   */
+  public Adapter createResourceSetAdapter(ResourceSet resourceSet) {
+    return null;
+  }
+
+  /**
+   * Catch-all for notifiers that are not EObjects, including resources and resource sets whose own
+   * create method returned null. Returns null unless overridden.
+   */
+  public Adapter createNotifierAdapter(Notifier notifier) {
+    return null;
+  }
+
 }
